The undo/redo tests run style edits only by themselves, and they redo only the first of the three, so nothing checks that redoing underline or italic brings the new value back. Nothing covers a user who types, makes the text bold and types again, although that is how labels are really edited. Please cover redo for every style, a history that mixes text and style edits with the order checked in both directions, and a style edit made after undoing a text edit. Keep all existing checks. A slip here would restore the wrong thing on the label.

The style test pushes a BoolChangeCommand, a BoolSwitchCommand and a BoolToggleCommand, each going from false to true, then undoes them and redoes once. Its expected list is "italic false", "underline false", "bold false", "bold true". All three styles are therefore pinned on undo, but only bold is pinned on redo. If redoing a BoolSwitchCommand handed back its old value, or went to the wrong button, this test would still pass.

The second gap is that the test uses style commands alone. A label is edited with text and style changes in turn, and the point of a single history is that undo steps back through them in the order they happened. A manager that kept text and styles apart, or ran them in the wrong relative order, could satisfy a test that only ever pushes one kind. I want a case where the order across the two kinds is the thing being checked.

To write that case I need the recording SettingChangeListener in more than one test. Today it is an anonymous class set up inside the style test, writing to a list local to that method. Copying it would repeat six overrides for every new test. Turning the setup into a private method, recordStyles, and making calls a field next to applied and shown lets each test ask for it in one line. The overrides themselves stay where they are and keep writing the same strings.

I considered installing this handler in setUp for every test, since the label handler is a shared fixture too. I prefer the explicit call: the text-only tests have no use for style records, and a test that reads calls then shows where its contents come from. JUnit 4 builds a fresh instance of the class per test method, so the field starts empty each time, as the local list did.

For the style test I keep the present assertion as it stands and carry on from it with two more redos. The list then grows by "underline true" and "italic true", in the order the commands were pushed. I compare the tail of calls from index 4 to its end, so a stray extra call would also fail. At that point nothing is left to redo and everything can be undone, so the redo flag in state[0] should be false and the undo flag in state[1] true.

The mixed test pushes text from "" to "Milk", bold on, text from "Milk" to "Milk 2L", then italic on. With separate lists for text and styles I could only check each kind's own order, not how they interleave. So this test points the label handler at calls as well, with a "text " prefix. Four undos should then give "italic false", "text Milk", "bold false", "text ", and the undo flag should drop to false. The last entry ends in a space because the restored text is empty.

I clear calls between the two directions so the redo list reads by itself. Four redos should give "text Milk", "bold true", "text Milk 2L", "italic true", and the redo flag should go false once the last one has run. Under the present lines this sequence is never exercised, so a manager that redid all text before all styles would go unnoticed. Under the new lines it would produce "text Milk", "text Milk 2L" first and fail on the second entry.

The last case crosses the two kinds at the point where redo history is dropped. It undoes a text edit from "a" to "b" and then pushes an underline change. The push should report that redo is unavailable, and a redo after it should do nothing: shown still holds only "a" from the undo, and calls is still empty. One more undo then has to reach the underline change, giving "underline false", and leave nothing to undo. That last step also confirms that the pushed style edit itself is kept.

The recorder still ignores index changes, and I leave it that way; the helper's comment says that text, count and index options are not recorded. Recording them would add a claim about which other callbacks a command may trigger, and that is a different question from order and restored values. The header comment gets a sentence saying that the two kinds are run both apart and mixed, so it describes the wider coverage.

All of this relies on calls the tests already make: push, undo, redo and the two handler setters. The expected values follow from the old and new values given to each command and from the last-in, first-out order that the style test's comment describes. Redo for underline and italic should probably mirror what bold already does, though running the class is what has to confirm it. If one of these checks fails, the manager or the command needs a look, and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Drives the manager from getInstance with text and bool commands. It records three things: what
  * each command's callback applies, what reaches the label and element handlers, and the undo and
  * redo flags the listener reports. clear runs before and after each test so the stacks start empty
- * whatever test ran before; tearDown also drops the listener.
+ * whatever test ran before; tearDown also drops the listener. Text and style commands are run both
+ * apart and mixed, since they share one history.
  */
 package labeleditor.history;
 
@@ -28,6 +29,10 @@
     private final CommandManager manager = CommandManager.getInstance();
     private final List<String> applied = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    /**
+     * What the element handler was given, in order, once a test has called recordStyles.
+     */
+    private final List<String> calls = new ArrayList<>();
     /**
      * state[0] holds the last redo flag the listener reported and state[1] the last undo flag.
      */
@@ -107,9 +112,11 @@
         assertEquals(List.of("a"), applied);
     }
 
-    @Test
-    public void styleCommandsReachTheMatchingStyleButton() {
-        final List<String> calls = new ArrayList<>();
+    /**
+     * Installs an element handler that records each style value it is given in calls. Text, count
+     * and index options are not recorded.
+     */
+    private void recordStyles() {
         manager.setElementHandler(new SettingChangeListener() {
             @Override
             public void onBoldChanged(boolean bold) {
@@ -138,6 +145,11 @@
             public void onIndexChanged(int index) {
             }
         });
+    }
+
+    @Test
+    public void styleCommandsReachTheMatchingStyleButton() {
+        recordStyles();
         manager.push(new BoolChangeCommand(false, true, null));
         manager.push(new BoolSwitchCommand(false, true, null));
         manager.push(new BoolToggleCommand(false, true, null));
@@ -149,5 +161,53 @@
         // BoolSwitchCommand underline and BoolChangeCommand bold, each with its old value false.
         // Redo then reapplies BoolChangeCommand's new value true to bold.
         assertEquals(List.of("italic false", "underline false", "bold false", "bold true"), calls);
+
+        manager.redo();
+        manager.redo();
+        // The other two follow in the order they were pushed, each with its new value true.
+        assertEquals(List.of("underline true", "italic true"), calls.subList(4, calls.size()));
+        assertFalse(state[0]);
+        assertTrue(state[1]);
+    }
+
+    @Test
+    public void textAndStyleEditsShareOneHistory() {
+        recordStyles();
+        // Text goes into the same list as the styles, so the order across both handlers shows.
+        manager.setLabelHandler(content -> calls.add("text " + content));
+        manager.push(text("", "Milk"));
+        manager.push(new BoolChangeCommand(false, true, null));
+        manager.push(text("Milk", "Milk 2L"));
+        manager.push(new BoolToggleCommand(false, true, null));
+
+        for (int i = 0; i < 4; i++) {
+            manager.undo();
+        }
+        assertEquals(List.of("italic false", "text Milk", "bold false", "text "), calls);
+        assertFalse(state[1]);
+
+        calls.clear();
+        for (int i = 0; i < 4; i++) {
+            manager.redo();
+        }
+        assertEquals(List.of("text Milk", "bold true", "text Milk 2L", "italic true"), calls);
+        assertFalse(state[0]);
+    }
+
+    @Test
+    public void aStyleEditDropsTheRedoOfATextEdit() {
+        recordStyles();
+        manager.push(text("a", "b"));
+        manager.undo();
+        manager.push(new BoolSwitchCommand(false, true, null));
+        assertFalse(state[0]);
+        manager.redo();
+        // Redo found nothing to run: only the undo's old value "a" was shown, and no style changed.
+        assertEquals(List.of("a"), shown);
+        assertTrue(calls.isEmpty());
+
+        manager.undo();
+        assertEquals(List.of("underline false"), calls);
+        assertFalse(state[1]);
     }
 }
